VoiceRecordPenExtensionView repeats work each time the framework uses it. Every bring-to-front push parses the scheme and builds a launch intent from scratch, even when the scheme is the same as last time. Every read of the view model metadata allocates a new object with the same id. This is needless garbage, probably on the main thread. Repeated pushes of an unchanged scheme and repeated metadata reads should not redo that construction. Each push must still launch the pen app, a changed scheme must take effect immediately, and failures must still be caught and logged.

Two members of this view are driven by the framework and not by the user, and both build the same things again on each use. bringToFront runs once per push of property 831538, and viewModelMetadata runs its getter body once per read. In both cases the result depends on very little: the scheme string in the first case, and the fixed id 196429263 in the second.

In bringToFront the present lines call Uri.parse on the scheme, construct an ACTION_VIEW intent around it and add four flags, then hand it to startActivity. Nothing is remembered between calls. If the view model pushes "pen://open" twice, the view creates two Uri objects and two Intent objects that are equal in every field. With the new lines, the first push builds one of each and the second push goes straight to startActivity with the intent already held.

The saving has to be put in proportion. startActivity itself is a call into the system and costs far more than building an intent, so the launch will not feel faster. I am not going to skip the launch when the scheme repeats, because a repeated push is a repeated request: the user may have left the pen app in between, and the view has to bring it forward again. What can go safely is the construction in front of the launch, together with the garbage it leaves.

I considered keeping only the Uri and building a new Intent each time. That is the more cautious choice, since a Uri is immutable and an Intent is not, but Uri.parse does little work up front, so it would save only a small part. Nothing in this view changes the intent after its flags are set, and starting an ordinary view intent does not alter its action, data or flags. Reusing the whole intent is therefore reasonable. If the context is a wrapper that adds extras to intents passing through it, those extras would stay on the held intent, so that still has to be checked.

The cache holds one entry, the last scheme and its intent. A map keyed by scheme would grow with each distinct string for no clear benefit, because a view like this probably sees one scheme for most of its life. When "pen://open?id=2" follows "pen://open", the comparison fails, a new intent is built and it replaces the old one, so the new target is launched on that same push. Going back to "pen://open" afterwards builds once more, which costs no more than today.

The null case needs care. The remembered scheme starts out as null, so comparing schemes alone could treat a missing scheme on the first push as a hit and pass a null intent on. The condition therefore tests the intent for null first. If getString yields null, Uri.parse is still reached and still throws into the existing catch, as it does now. Both fields are assigned only after the intent exists, so a push that fails in parsing leaves the previous pair intact and never records a bad scheme as valid.

A failure in startActivity is different, because by then the intent is already stored. That is harmless: the intent is correct, and only the launch was refused, for example because no activity handles the URI. The next push of the same scheme calls startActivity again with the same intent, so it succeeds if the pen app has been installed meanwhile and otherwise lands in the same catch.

For the metadata, the getter returns a new ViewModelMetadata(196429263) on each read, so ten reads give ten objects carrying one id. I want a single instance, and the question is where it lives. A stored property on the view would be set only when its initializer runs, which comes after the binding is inflated, so any read during construction would find it unset where today's getter works. Holding it in the companion object avoids this, because the companion is initialised before any instance of the class is constructed. The getter stays and simply returns the shared object.

Sharing the metadata across instances assumes that the framework treats it as a plain description and neither modifies it nor relies on each read being a distinct object. That is probably so for a type built from one id, but it should be confirmed. The two cache fields have no synchronisation, which is fine if property pushes arrive on the main thread, as they probably do for a view. The comments that describe per-read construction have to change too, and the explanation of the flags belongs with the code that sets them.

A test should use a context that records the intents it is asked to start. Two pushes of "pen://open" should give two launches of the same Intent instance, with the VIEW action, that URI and all four flags. A following push with a different scheme should launch the new URI. A context that throws on the first start and accepts the second should see both attempts, with no exception leaving bringToFront. Finally, two reads of viewModelMetadata should return the same object.

@@ -2,7 +2,8 @@
  * Custom layout that inflates its binding into itself and takes part in the MVVM framework as a
  * stateful view whose view model is named by the metadata below. When the view model pushes
  * property 831538 with a map, bringToFront reads a scheme string from it and launches it as a view
- * intent. Any failure there is caught and logged, never thrown back. After inflation the view logs
+ * intent. The intent is kept and reused for as long as the same scheme is pushed. Any failure there
+ * is caught and logged, never thrown back. After inflation the view logs
  * the visibility of its extension child.
  */
 package com.tencent.wemeet.module.beldalio.view
@@ -40,9 +41,20 @@
     private val binding: VoiceRecordPenViewBinding =
         VoiceRecordPenViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Scheme that launchIntent was built from. Only meaningful while launchIntent is not null.
+     */
+    private var launchScheme: String? = null
+
+    /**
+     * Intent of the last scheme that parsed, reused when the same scheme is pushed again.
+     */
+    private var launchIntent: Intent? = null
+
 
     /**
      * 按下发的scheme打开录音笔App，并将其带到前台。
+     * 重复下发同一scheme时复用已构建的Intent，但每次下发都会重新拉起。
      */
     @VMProperty(831538)
     fun bringToFront(data: Variant.Map) {
@@ -50,16 +62,14 @@
             val kStringScheme = "VoiceRecordPenExtensionBringToFrontFields_kStringScheme"
             // A failure in parsing, or in startActivity when no activity handles the URI, drops
             // into the catch below.
-            val uri = Uri.parse(data.getString(kStringScheme))
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // NEW_TASK is needed because a view's context may not be an Activity. CLEAR_TOP with
-            // SINGLE_TOP reuses an existing top instance instead of stacking a new one.
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-            )
+            val scheme = data.getString(kStringScheme)
+            var intent = launchIntent
+            if (intent == null || scheme != launchScheme) {
+                intent = buildLaunchIntent(Uri.parse(scheme))
+                // Stored only once built, so a scheme that fails to parse is never remembered.
+                launchIntent = intent
+                launchScheme = scheme
+            }
             context.startActivity(intent)
         } catch (e: Exception) {
             // The error is only logged, so the view model gets no signal that the app failed to
@@ -73,10 +83,23 @@
 
 
     /**
-     * A new metadata object is built on each read of this property.
+     * Every read returns the one metadata object shared by all instances of this view.
      */
     override val viewModelMetadata: ViewModelMetadata get() {
-        return ViewModelMetadata(196429263)
+        return VIEW_MODEL_METADATA
+    }
+
+    private fun buildLaunchIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // NEW_TASK is needed because a view's context may not be an Activity. CLEAR_TOP with
+        // SINGLE_TOP reuses an existing top instance instead of stacking a new one.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+        )
+        return intent
     }
 
     override fun onFinishInflate() {
@@ -87,4 +110,12 @@
             "VoiceRecordPenExtensionView.kt", "onFinishInflate", 29
         )
     }
+
+    private companion object {
+        /**
+         * Lives here and not in an instance field, so it is ready even for a read that happens
+         * while the view is still being constructed.
+         */
+        private val VIEW_MODEL_METADATA = ViewModelMetadata(196429263)
+    }
 }
